The language screen only recognises a stored language value that is exactly "sys", "zh" or "en". Anything else, such as "ZH", " en", "zh_CN" or an unknown code, opens the screen with no row ticked, and a null value crashes it while it opens. The screen should always show one choice. A value that differs only in case, spacing or a region suffix should map to its language. Anything unrecognised should count as following the system language. The cleaned value should be saved and applied the same way a user's pick is, so the stored setting, the ticked row and the main screen agree.

At start, initOnclick switches on ContentUtil.APP_SETTING_LANG and clicks the matching row in code. It sets firstLang just before that click, so the setSp call inside onClick sees no change and only the tick and text colours update. Its own comment admits the gap: a stored value other than "sys", "zh" or "en" matches no case. No row is then selected and firstLang stays null. The screen opens with no tick at all, and the user cannot tell which language is in effect.

Two inputs are worse than "no tick". A Java switch on a String whose value is null throws a NullPointerException before any case is tried. So if the shared setting was never filled in, opening this screen crashes in onCreate, because initView calls initOnclick from there. The second is a near miss, such as "ZH", " en " or "zh_CN". It is plainly meant as one of the offered languages, yet the exact-match cases reject it.

Take a stored "ZH". Today no case matches, every tick stays in the layout's default state and firstLang is null. Tapping the Chinese row then calls setSp("zh"), and since "zh" differs from null the value is saved. So the screen only repairs itself after a click, and until then it shows nothing. A stored null never reaches that point, because the switch throws first.

I want one small, pure mapping from any stored value to one of the three codes. It returns "sys" for null. Otherwise it trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts everything from the first "-" or "_". That turns "zh_CN" or "en-US" into its language part. If the result is "zh", "en" or "sys" it is returned, and anything else becomes "sys". Treating unknown codes as "follow the system" is the least surprising fallback, and it is also the first row on the screen. I take the earlier of the two separators so a value like "zh_CN-x" still cuts at the underscore. The method is static and touches no fields, so its result depends only on the value passed in.

The question is what to do once the mapped code differs from the stored one. Quietly ticking the mapped row and setting firstLang to it would paint the screen correctly. But the preference would keep the bad value, and setSp would skip any later tap on that same row because it equals firstLang. The setting would then not be corrected by a tap on that row. The other route is already in the file: setSp saves to SpUtils, updates ContentUtil.APP_SETTING_LANG, raises TEXT_CHANGE_SET, rebuilds the layout through initView and asks the main activity to change language. That is exactly what a cleaned-up value needs. So initOnclick clears firstLang, calls setSp with the clean code and returns.

Clearing firstLang is what guarantees the save. On a first open it is already null, but I set it explicitly so the intent is plain and does not depend on the field's starting value. The return is needed because setSp has just swapped the content view. The rebuilt screen ran its own initOnclick with fresh views, so the outer pass has nothing left to do.

Termination needs checking, because this makes initOnclick reach setSp, which calls initView, which calls initOnclick again. On the inner pass the shared setting already holds the clean code. The mapping returns a clean code unchanged, so the comparison sees no difference and the usual path runs. That path sets firstLang to the code and clicks the row, and the inner setSp returns at once. The recursion is therefore one level deep at most. I note this in setSp's comment, next to the existing remark that the shared setting must change before initView.

With that guard in place, the switch can run on the mapped value instead of the raw field. It then always hits exactly one case, and the comment above it, which now describes a non-matching value, has to say so instead. The case bodies stay as they are.

Walking the examples through the new code: stored "ZH" maps to "zh", which differs from "ZH". So setSp("zh") saves "zh" to the "lang" preference, sets APP_SETTING_LANG to "zh" and TEXT_CHANGE_SET to true. It rebuilds the layout, and the inner initOnclick ticks the Chinese row with the strong text colour. Then the main activity, if the application still holds it, is told to change language. A stored null maps to "sys" and goes down the same path, ending with the system row ticked and "sys" saved instead of a crash. A stored "zh" is unchanged, so the screen behaves exactly as today.

This change is visible to callers, and the task statement should own it. Opening the language screen can now write the preference and notify the main activity without a tap, but only when the stored value was not already a clean code. For "ZH" or "zh_CN" that may switch the main screen to Chinese where before it probably fell back to something else. I think that is right, because the tick on this screen would otherwise disagree with what the app shows. It still needs checking how changeLang copes with being called while this activity is being created. It is the same call a tap makes, though, and the main activity is probably alive beneath this one.

isDark is set in onCreate before initView runs, so the rebuild inside setSp picks the same layout the screen was opened with. The dark and light layouts stay paired as before. onResume runs after onCreate, so setPopView receives the back button from the rebuilt layout, not a stale one.

I also update the class header, which says only that the matching row is clicked. It should mention that a missing or unrecognised value is first cleaned up and saved through the click path. The firstLang field comment gains a sentence on why it is cleared before that save. Locale comes from the standard library and needs an import placed after the existing ones. Nothing visible to other classes changes: the class name, the layouts and the "lang" key stay the same. AppSettingActivity still opens the screen the same way, and the activity test still starts it the same way.

For tests, the mapping alone deserves cases for null, "", "  ", "sys", "ZH", " en ", "zh_CN", "en-US", "zh_CN-x" and "fr". They should give "sys", "sys", "sys", "sys", "zh", "en", "zh", "en", "zh" and "sys". At the activity level, starting the screen with APP_SETTING_LANG null should no longer throw, and should leave "sys" in both the preference and the shared field with the system tick visible. Starting with "EN" should leave "en" stored, the English tick visible and TEXT_CHANGE_SET true. Starting with a clean "zh" should leave TEXT_CHANGE_SET as it was, which proves the clean path still writes nothing.

I considered rejecting odd values in setSp as well. Its only callers are the three onClick cases and the new cleanup, all of which pass clean codes, so a check there would guard nothing. The stored-value boundary in initOnclick is where bad input actually enters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between following the system language, Chinese or English, and saves that
  * choice. On start, the row that matches the stored language is clicked in code, so its tick and
- * highlighted text match the current setting. Clicking a different row does four things: it saves
+ * highlighted text match the current setting. A stored value that is missing or not exactly one of
+ * the three codes is first cleaned up, with anything unrecognised treated as the system language,
+ * and saved through the same path as a click. Clicking a different row does four things: it saves
  * the code to shared preferences and the shared settings, rebuilds the layout, re-runs the
  * selection and asks the main activity, if there is one, to change its language.
  */
@@ -17,6 +19,8 @@
 import com.prilatec.weatherapp.R;
 import com.prilatec.weatherapp.utils.ContentUtil;
 import com.prilatec.weatherapp.utils.SpUtils;
+
+import java.util.Locale;
 
 public class ChooseLangActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -36,7 +40,8 @@
     private TextView tvEnLang;
     /**
      * Holds the language code already applied. initOnclick sets it just before its click in code,
-     * so setSp skips saving when the clicked row matches it.
+     * so setSp skips saving when the clicked row matches it. It is cleared before a stored value
+     * that needs cleaning up is saved, so that save is never skipped.
      */
     private String firstLang;
 
@@ -89,11 +94,23 @@
         rvEnLang.setOnClickListener(this);
 
 
+        // A stored value that is null, differs in case or spacing, carries a region part or is
+        // unknown would match no case below (and null would throw), leaving no row ticked. It is
+        // cleaned up first; if that changes it, setSp saves the clean code as a real click would,
+        // rebuilds the screen and re-runs this method, which then finds a clean value and selects
+        // its row. The outer pass stops here, since the rebuilt views are already set up.
+        String storedLang = ContentUtil.APP_SETTING_LANG;
+        String lang = normalizeLang(storedLang);
+        if (!lang.equals(storedLang)) {
+            firstLang = null;
+            setSp(lang);
+            return;
+        }
+
         // Restores the current selection by clicking a row in code. firstLang is set first, so the
-        // setSp call that follows sees no change and only the tick and colours update. A stored
-        // value other than "sys", "zh" or "en" matches no case, so no row is selected and
-        // firstLang stays null, and the next click saves.
-        switch (ContentUtil.APP_SETTING_LANG) {
+        // setSp call that follows sees no change and only the tick and colours update. lang is
+        // always "sys", "zh" or "en" here, so exactly one row is selected.
+        switch (lang) {
             case "sys":
                 firstLang = "sys";
                 rvSysLang.performClick();
@@ -179,7 +196,9 @@
             SpUtils.putString(MyApplication.getContext(), "lang", lang);
             // The shared setting must change before initView, because initOnclick reads it to
             // choose which row to click on the rebuilt layout. TEXT_CHANGE_SET is also raised each
-            // time a different language is stored.
+            // time a different language is stored. lang is always one of the three clean codes, so
+            // initOnclick finds nothing to clean up on the rebuilt layout and does not call back
+            // here to save again.
             ContentUtil.APP_SETTING_LANG = lang;
             ContentUtil.TEXT_CHANGE_SET = true;
             if (isDark) {
@@ -198,4 +217,31 @@
 
     }
 
+    /**
+     * Turns a stored language value into one of the three codes this screen offers. Surrounding
+     * spaces and letter case are ignored, and a region part from the first "-" or "_" on is
+     * dropped, so "ZH", " en " and "zh_CN" give "zh", "en" and "zh". A null, empty or unknown
+     * value gives "sys", the same as following the system language.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "sys";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        switch (code) {
+            case "sys":
+            case "zh":
+            case "en":
+                return code;
+            default:
+                return "sys";
+        }
+    }
+
 }
